Taps in the scan mode and the bind/discount mode of DiscountSelectClickListener leave no trace in the log. When a tap appears to do nothing, nobody can tell whether it was dropped as a fast click, sent to handleStep, or acted on. A device binding is just as opaque: neither the request nor its success or error code is recorded, nor is a selected count that disagrees with the devices actually sent. Make each of these outcomes readable in logcat. Do not write the order ID or device IDs there ourselves, and leave what the user experiences unchanged.

In modes 0 and 2, the listener can end a tap in several ways, and none of them says which one was taken. A fast click simply returns. In mode 0, an unchecked previewLoadingView leads a subscribed user to handleStep(1) and a return, while everything else leads to startScan. In mode 2, the tap either binds devices, runs handleStep(0), or calls confirmDiscount. From a device log alone, these outcomes cannot be told apart, and the early return on isFastClick is the worst case because it has no effect on the screen either.

The binding request has a second gap. Its result goes straight to the PaymentCallback through onSuccess and onError, and the listener keeps no record of its own. The error code and message are available right there in onError, so that is the cheapest place to record them. PaymentCallback may log something itself, which still has to be checked. Even if it does, it is only handed the code and the message, so it probably cannot say how many devices or which packageType the request carried.

There is also a quiet inconsistency that a log can expose. According to the comment in mode 2, the bind path is chosen when at least one device is selected, and activity.selectedCount is that number. The IDs that are sent, however, come from the adapter's checked items. If those two sources drift apart, the request goes out with a different number of devices than the selection suggests. I do not want to block or correct that here, because I cannot say which source is right, but a warning makes it visible.

I use android.util.Log directly, since the class already depends on the Android platform and needs nothing more than a tag and a level. The levels follow how useful each message is. Dropped taps and routing decisions are debug, the bind request and its success are info, and a count mismatch or a failed bind is a warning. A single message at the top of onClick would be smaller, but it would only report the mode and would not separate the outcomes, which is the actual problem.

To log the number of devices before the request leaves, I need the ID list before the deviceBindOrder call. I therefore compute deviceIds and packageType as locals and pass them in, instead of building them inside the argument list. The cast to ArrayList still happens after setLoadingVisible(true) and after the PaymentCallback is created, so a wrong type would fail with the loading state already on, as it does today. The order of the IDs stays the adapter's checked order. The same locals feed one summary string, so the request, its success and its failure all carry matching values.

I deliberately keep the order ID and the device IDs out of the messages. Logcat output tends to be copied into bug reports, and the device count together with packageType is enough to follow a request. The one text I do not control is errorMsg, which I log as it arrives. It probably describes the failure and nothing more, but it is worth checking that it never echoes identifiers.

Take a mode 2 tap with two selected devices, two checked items and a packageType of 1, where the service answers with errorCode 500 and errorMsg "busy". Under the present code, callback.onError(500, "busy") runs and the listener logs nothing. With the change, the log first shows "Binding devices to order: devices=2, packageType=1" and then "Binding failed: errorCode=500, errorMsg=busy, devices=2, packageType=1", and callback.onError receives the same two arguments. If selectedCount were 2 but only one item were checked, a warning would come first, stating selectedCount=2 next to devices=1, and the request would still go out with that one ID.

For mode 0, take a subscribed user whose previewLoadingView exists but is not checked. Today handleStep(1) runs and the log is silent. Afterwards the same call runs, preceded by a message that the scan was not started and why. When the scan does start, the message gives the subscribed flag and whether previewLoadingView is present. That separates a subscribed user who has no such view from one who has ticked it, although both reach startScan.

One detail matters around the fast-click check. isFastClick probably records the time of the tap as a side effect, so it must still be called exactly once per tap. Turning the one-line return into a block with a message keeps it that way. The two success and error overrides also become block bodies, and each logs before delegating, so the result is recorded even if the callback throws.

A test should pin down that behaviour is untouched while the messages appear. With a shadowed log, a dropped tap in each of the two modes should produce one debug message and no call to startScan, confirmDiscount or deviceBindOrder. A failed bind should produce a warning with the code and still pass both arguments to the callback. A mismatch between selectedCount and the checked items should warn without stopping the request. Finally, it is worth asserting that the order ID and device IDs do not occur in the request and success messages.

@@ -7,6 +7,7 @@
 package app.cloud.callback
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import com.elvifen.module_add_device.view.AddSeriesTypeActivity
@@ -18,20 +19,30 @@
 import app.util.ConfigUtils
 
 class DiscountSelectClickListener(private val activity: DiscountSelectDeviceActivity, private val mode: Int) : View.OnClickListener {
+    private companion object {
+        const val TAG = "DiscountSelectClick"
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
-                if (CommonUtils3.isFastClick()) return
+                if (CommonUtils3.isFastClick()) {
+                    Log.d(TAG, "Scan tap dropped as a fast click")
+                    return
+                }
                 // A subscribed user whose previewLoadingView is present but unchecked goes to
                 // handleStep(1) instead. Without a subscription, or with no such view, the scan
                 // starts directly.
                 if (activity.viewModel.subscribed) {
                     val previewLoadingView = activity.previewLoadingView
                     if (previewLoadingView != null && !previewLoadingView.isChecked) {
+                        Log.d(TAG, "Scan not started: previewLoadingView is unchecked, running handleStep(1)")
                         activity.handleStep(1)
                         return
                     }
                 }
+                Log.d(TAG, "Starting scan: subscribed=${activity.viewModel.subscribed}, " +
+                    "hasPreviewLoadingView=${activity.previewLoadingView != null}")
                 activity.startScan()
             }
             1 -> {
@@ -52,7 +63,10 @@
                 }
             }
             2 -> {
-                if (CommonUtils3.isFastClick()) return
+                if (CommonUtils3.isFastClick()) {
+                    Log.d(TAG, "Bind/discount tap dropped as a fast click")
+                    return
+                }
                 // With at least one selected device, the checked items are bound to orderId. With
                 // none, OoooOo0 must be ticked before confirmDiscount, or handleStep(0) runs
                 // instead.
@@ -65,18 +79,36 @@
                     val callback = PaymentCallback(activity, 2)
                     // Device IDs are sent in the adapter's checked order along with packageType.
                     // The cast requires getCheckedItems to return an ArrayList of CameraInfo.
+                    val deviceIds = (checkedItems as ArrayList<CameraInfo>).map { it.deviceID }
+                    val packageType = activity.viewModel.packageType
+                    // The summary carries the device count, not the order ID or the device IDs.
+                    val summary = "devices=${deviceIds.size}, packageType=$packageType"
+                    // The bind path is chosen by selectedCount, but the IDs come from the adapter.
+                    if (deviceIds.size != activity.selectedCount) {
+                        Log.w(TAG, "Checked items differ from selectedCount=${activity.selectedCount}: $summary")
+                    }
+                    Log.i(TAG, "Binding devices to order: $summary")
                     com.fenrofen.sdk.FenrofenUser.getInstance().deviceBindOrder(orderId,
-                        (checkedItems as ArrayList<CameraInfo>).map { it.deviceID }, activity.viewModel.packageType,
+                        deviceIds, packageType,
                         object : com.fenrofen.sdk.callback.IResultCallback {
-                            override fun onSuccess() = callback.onSuccess("")
-                            override fun onError(errorCode: Int, errorMsg: String) = callback.onError(errorCode, errorMsg)
+                            override fun onSuccess() {
+                                Log.i(TAG, "Binding succeeded: $summary")
+                                callback.onSuccess("")
+                            }
+
+                            override fun onError(errorCode: Int, errorMsg: String) {
+                                Log.w(TAG, "Binding failed: errorCode=$errorCode, errorMsg=$errorMsg, $summary")
+                                callback.onError(errorCode, errorMsg)
+                            }
                         })
                 } else {
                     val isChecked = (activity.binding.OoooOo0 as CheckBox).isChecked
                     if (!isChecked) {
+                        Log.d(TAG, "Discount not confirmed: box is unticked, running handleStep(0)")
                         activity.handleStep(0)
                         return
                     }
+                    Log.d(TAG, "Confirming discount with no selected devices")
                     activity.confirmDiscount()
                 }
             }
